Typing the card number is unforgiving. If a user deletes even one character of the "XXXX-XXXX-XXXX-" mask, or pastes a number over the whole field, every digit they entered is wiped and the field goes back to the bare mask. Users can also type more digits than the selected card needs, and only find out when they press submit. The field should keep the digits the user entered, keep the mask in front, and never hold more digits than the selected card asks for. That should also hold when the user switches to a card that needs fewer digits.

The card number field works with a fixed prefix, DEFAULT_CARD_NUMBER, and the user types only the trailing digits after it. In initializeUiElements the text watcher on tfbCardNumber checks one thing. If the text no longer starts with the mask, it calls setDefaultCardNumber, which puts back the bare mask and moves the cursor to its end. Nothing else is checked while the user types. The digit count is only checked inside validateCardNumber, after the user submits.

That gives two rough edges. The first is data loss. If the field reads "XXXX-XXXX-XXXX-1234" and the user backspaces into the mask to get "XXX-XXXX-XXXX-1234", the watcher replaces the text with "XXXX-XXXX-XXXX-" and the 1234 is gone. Pasting a full number such as "4111111111111234" over the selected text ends the same way, with the bare mask and nothing kept. The second is late feedback. With a card that needs 4 digits, "XXXX-XXXX-XXXX-12345" stays in the field. Only on submit does validateCardNumber fail its last check with "Please enter the last 4 digits only."

I want the watcher to normalise the field instead of resetting it. I'll put the logic in one private helper that takes the current text. It rebuilds "mask plus digits" and writes the field back only when the result differs from what is there. That comparison matters. setText inside the watcher fires the watcher again. The normalised text is already mask-prefixed and within the cap, so the second pass produces the same string and stops. The old reset relied on the same property, because the bare mask starts with the mask.

The helper handles two cases. When the text still starts with the mask, whatever follows is kept as typed and cut to the first N characters, where N is the selected card's getNumRequiredDigits. Keeping the first N means an extra keystroke at the end has no effect, instead of shifting the earlier digits. I don't filter out non-digits here, so validateCardNumber can still report "Card number should be numeric." for letters typed after the mask. When the text no longer starts with the mask, the user has either broken the mask or pasted something. In that case I keep only the digit characters and cut to the last N. A pasted full number then leaves its trailing digits, which is exactly what the screen asks for. So "XXX-XXXX-XXXX-1234" becomes "XXXX-XXXX-XXXX-1234", and a pasted "4111111111111234" becomes "XXXX-XXXX-XXXX-1234" for a 4-digit card.

The cap only applies when a listed card is selected and its required count is positive. For OTHERS the field is hidden and validateCardNumber stores an empty number anyway. Also, supportedCard may not be set yet when the field is first filled. So the helper skips the cap when supportedCard is null or OTHERS and keeps the digits uncapped. This is not a general null guard. The cap simply has nothing to cap against until a card is chosen.

Switching cards needs the same treatment. If someone types digits for a card that needs more of them and then picks one that needs fewer, the old code left the surplus until submit. In the listed-card branch of switchCard I'll run the helper on the current field text, so the field is cut to the new card's count straight away. The switchCard javadoc gets a sentence saying so. Running it when the field holds just the mask changes nothing, so calls from selector initialisation are harmless.

I considered putting the cap only in switchCard, or only in validateCardNumber. Neither fixes the data loss, which comes from the watcher, so the watcher is the right place. Another option was to keep the reset but remember the digits first. That is the same work with an extra field to keep in sync. setDefaultCardNumber stays as it is, since initializeUiElements still uses it to seed the field before the watcher is attached.

Edit mode keeps working. initializeForEdit writes the mask plus the stored number. That text starts with the mask and presumably already matches the card's count, so normalising leaves it alone. validateCardNumber is unchanged and keeps all its checks in the same order. The "correct format" branch becomes hard to reach from the UI but stays as a safety net. The length check now mostly catches too few digits, and its javadoc says so. The comment above the watcher currently says that deleting a mask character clears the typed digits. That would become false, so I'll rewrite it.

A test should pin these down for a card that requires 4 digits. A broken mask with digits, "XXX-XXXX-XXXX-1234", gives "XXXX-XXXX-XXXX-1234". A pasted "4111111111111234" gives "XXXX-XXXX-XXXX-1234". A typed "XXXX-XXXX-XXXX-12345" gives "XXXX-XXXX-XXXX-1234". "XXXX-XXXX-XXXX-12a" stays as is and still fails as non-numeric on submit. Text with no digits at all, such as "XXXX-XXXX", collapses to the bare mask, as it did before. Switching from a card with a longer count to one needing 4 trims the field immediately. Selecting OTHERS leaves the field text untouched.

@@ -88,7 +88,7 @@
      * For OTHERS, the user types a name, no card number is taken, and both amounts use the
      * portfolio currency. For a listed card, the name comes from the card itself, the last digits
      * are asked for, and both amounts use the default currency of the card's first allowed
-     * country.
+     * country. Digits already in the card number field are cut to the listed card's count.
      */
     private void switchCard(SupportedCreditCards selectedCard){
         supportedCard = selectedCard;
@@ -104,6 +104,7 @@
             binding.cmvCreditLimit.setCurrencyEnum(supportedCard.getAllowedCountries().get(0).getDefaultCurrency());
             binding.cmvBalance.setCurrencyEnum(supportedCard.getAllowedCountries().get(0).getDefaultCurrency());
             binding.tfbCardNumber.setVisibility(View.VISIBLE);
+            normalizeCardNumber(binding.etCardNumber.getText().toString());
 
         }
     }
@@ -186,13 +187,49 @@
         binding.etCardNumber.setSelection(DEFAULT_CARD_NUMBER.length());
     }
 
+    /**
+     * Rebuilds the card number field from its current text, keeping the mask in front. Text that
+     * still starts with the mask keeps what follows it, cut to the first digits the selected card
+     * asks for. Text that lost part of the mask, or was pasted over it, keeps only its digit
+     * characters, cut to the last digits the card asks for, so a full pasted number leaves its
+     * trailing digits. No cap applies while no listed card is selected. The field is rewritten
+     * only when the result differs, which keeps the text watcher from looping.
+     */
+    private void normalizeCardNumber(String text){
+        int maxDigits = (supportedCard == null || supportedCard == SupportedCreditCards.OTHERS)?-1:supportedCard.getNumRequiredDigits();
+        String digits;
+        if(text.startsWith(DEFAULT_CARD_NUMBER)){
+            digits = text.substring(DEFAULT_CARD_NUMBER.length());
+            if(maxDigits>0 && digits.length()>maxDigits){
+                digits = digits.substring(0,maxDigits);
+            }
+        }else{
+            StringBuilder builder = new StringBuilder();
+            for(char c : text.toCharArray()){
+                if(Character.isDigit(c)){
+                    builder.append(c);
+                }
+            }
+            digits = builder.toString();
+            if(maxDigits>0 && digits.length()>maxDigits){
+                digits = digits.substring(digits.length()-maxDigits);
+            }
+        }
+        String normalized = DEFAULT_CARD_NUMBER+digits;
+        if(!normalized.equals(text)){
+            binding.etCardNumber.setText(normalized);
+            binding.etCardNumber.setSelection(normalized.length());
+        }
+    }
+
     @Override
     protected void initializeUiElements() {
         super.initializeUiElements();
         setDefaultCardNumber();
-        // Whenever the text no longer starts with the mask, the field is reset to the bare mask.
-        // For example, deleting a mask character also clears any typed digits.
-        binding.tfbCardNumber.setSimpleTextChangeWatcher((s,i)->{if (!s.startsWith(DEFAULT_CARD_NUMBER))setDefaultCardNumber();});
+        // Every change is normalised to the mask plus digits. Deleting a mask character or
+        // pasting over the field keeps the digits, and extra digits beyond the selected card's
+        // count are dropped.
+        binding.tfbCardNumber.setSimpleTextChangeWatcher((s,i)->normalizeCardNumber(s));
         binding.compoundDateView.initialize(true,this);
         binding.compoundDateView.setTitle("Outstanding Balance Date");
         // Both amount views start in the portfolio currency. switchCard and a currency pick in
@@ -221,7 +258,8 @@
     /**
      * Checks run in a fixed order: mask present, digits present, digits numeric, then digit count
      * equal to the card's required count. With 4 required, "XXXX-XXXX-XXXX-123" fails only the
-     * length check. On success, cardNumber holds just the digits to store.
+     * length check. On success, cardNumber holds just the digits to store. The field already
+     * caps digits to the card's count, so the length check mostly catches too few digits.
      */
     private boolean validateCardNumber(){
         // An OTHERS card stores an empty number and skips every check.
